When a basket download fails, the helper always starts a second download through the school box. The caller is neither asked nor told, and the basket's failure code and message go no further. A screen that no longer wants the file still pays for another transfer, and a caller that knows a failure is final cannot stop there.

Let a caller see the basket failure and decline the box attempt for that download. Declining should end the download with the basket's own code and message reported as the failure. Callers that express no preference, or pass no callback, must keep today's automatic fallback.

The behaviour in question sits in the failed handler of the basket attempt. It receives a code and a message, writes one log line saying the box is chosen, and calls downloadFromBox with the same URL, path, thread flag and callback. Neither code nor msg is used, not even in the log text. The fallback itself is sensible, but it is unconditional, and the caller has no say in it.

That matters in two situations. The first is a caller that has lost interest by the time the basket gives up. The screen recording player, for example, downloads to a temporary file name, and a user may well have left by then. The second is a caller that can tell from the code that another route is pointless. In both, a second transfer to the same savePath begins anyway, and the caller's only remedy is to ignore the result.

The decision belongs on BaseDownloadCallBack, because that object already represents the caller for the whole download and is in scope inside the handler. I add a method there, shouldFallbackToBox, which takes the basket's code and msg and returns a boolean. It is not abstract and returns true. Callers such as the note recovery services and the batch download manager create anonymous subclasses, so a new abstract method would break their compilation, while one with a body leaves them building and behaving as they do today.

A flag on download would be the other obvious route, but it is weaker. It would have to be fixed before the request starts, when the caller knows neither the failure code nor whether the user will still be around. It would also lengthen a parameter list that already has four entries. Asking at the moment of failure answers both needs with one question, and it hands over the code and message that are currently dropped.

Take a basket failure with code 500 and message "timeout". Under the present lines, the handler logs its fixed text and calls downloadFromBox; the pair 500 and "timeout" reaches nobody. Under the new lines, a callback that leaves the method alone returns true, so the handler goes on to the same log line and the same downloadFromBox call with the same four arguments. A callback that returns false instead gets onFailed(500, "timeout"), and the handler returns before the box is contacted.

Declining has to produce a final event. If the handler simply returned, a caller waiting for onSuccess or onFailed would wait forever, perhaps behind a progress dialog. Reporting through onFailed reuses the path every caller must already implement, and passing the basket's values unchanged keeps the real cause. When the answer is true I do not call onFailed for the basket, because the box attempt still has to report an outcome and a caller could then see two endings for one download.

A null callback is allowed in this handler's flow, so it needs a defined meaning. With nobody to ask, the fallback goes ahead, as it does now. The condition therefore tests callBack for null first and only then negates the answer, which means just an explicit false from a real callback stops the download. The method also applies only to a basket attempt that has actually failed. When the basket is not used at all, the box is simply the route taken, not a fallback, so the question is not asked there; the method's comment says so, to prevent anyone reading it as a general box switch.

The existing log text says the box has been chosen, which would be wrong for a declined download. I therefore ask the question before that line and give the declined branch its own message, including code and msg, since that branch is the end of the road. The question runs on whichever thread delivers the failure, and its answer is needed immediately, so the method's comment asks implementers to return quickly. Whether a failed basket attempt leaves a partial file at savePath still has to be checked; declining does not clean it up, and I say that in the comment too.

Several comments become untrue with this change. The opening summary says a basket failure hands over to the box and that onFailed is reached only from the box path or an empty URL. The note beside setAutoRetry(false) says a failed basket attempt goes to the box. The callback's description lists which methods have defaults. Each of these needs the new condition, and the parameter description of download should mention the callback, which it currently omits.

Tests should pin down four cases for a basket failure: a callback that does not override the method, one that returns true, one that returns false, and no callback. The first, second and fourth should lead to exactly one box request. The third should lead to none and to a single onFailed with the basket's code and message. It is also worth checking that the method receives those same values.

@@ -2,9 +2,10 @@
  * Downloads a file to a local path by trying a class basket service first and falling back to a
  * school box server. download checks the URL and school-mode settings, then either sends the
  * request through the basket with retry off or goes straight to downloadFromBox. A basket failure
- * also hands over to downloadFromBox, so the caller's onFailed is only reached from the box path
- * or an empty URL. Both paths set 5-second timeouts and the main-thread flag on the proxy, and
- * forward events to an optional BaseDownloadCallBack that reports which route served the file.
+ * also hands over to downloadFromBox unless the callback's shouldFallbackToBox declines it, so the
+ * caller's onFailed is only reached from the box path, an empty URL or a declined fallback. Both
+ * paths set 5-second timeouts and the main-thread flag on the proxy, and forward events to an
+ * optional BaseDownloadCallBack that reports which route served the file.
  */
 package com.xh.common.http;
 
@@ -43,6 +44,9 @@
      * @param downloadUrl   下载文件地址
      * @param savePath  下载文件保存地址
      * @param isToMainThread    是否回到主线程返回
+     * @param callBack  下载回调，可为null；篮子下载失败后是否继续通过盒子下载，
+     *                  由 {@link BaseDownloadCallBack#shouldFallbackToBox(int, String)} 决定，
+     *                  为null时总是继续通过盒子下载
      */
     public static void download(final String downloadUrl, final String savePath, final boolean isToMainThread, final BaseDownloadCallBack callBack) {
         // An empty or null URL fails at once with code -1 and starts no request.
@@ -73,7 +77,8 @@
         if (isEnable) {
             Log.d(TAG, "download: 优先通过班级篮子下载文件（共享下载）");
             FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(downloadUrl, savePath);
-            // Retry is off here; a failed basket attempt goes to the box path instead.
+            // Retry is off here; a failed basket attempt goes to the box path instead, unless the
+            // callback declines the fallback.
             downRequest.setAutoRetry(false);
             downRequest.setClassId(classId);
 
@@ -116,11 +121,21 @@
 
                 @Override
                 public void failed(final int code, final String msg) {
+                    // The caller may end the download here, for instance when the file is no
+                    // longer wanted. The basket's own code and message are then the outcome.
+                    // Without a callback there is nobody to ask and the box is always tried.
+                    if (callBack != null && !callBack.shouldFallbackToBox(code, msg)) {
+                        Log.e(TAG, "篮子 failed: 篮子下载失败，调用方放弃盒子下载 code：" + code + " msg: " + msg);
+                        callBack.onFailed(code, msg);
+                        return;
+                    }
+
                     Log.e(TAG, "篮子 failed: 篮子下载失败，选择盒子下载");
 
-                    // Failure is not reported to the caller here. The same URL, path, flag and
-                    // callback are retried through the box, whose own failed reports the outcome,
-                    // so the caller may see beforeStart or progress events from both attempts.
+                    // From here on the basket failure is not passed to onFailed. The same URL,
+                    // path, flag and callback are retried through the box, whose own failed
+                    // reports the outcome, so the caller may see beforeStart or progress events
+                    // from both attempts.
                     HttpBaseDownload.downloadFromBox(downloadUrl, savePath, isToMainThread, callBack);
                 }
 
@@ -204,8 +219,9 @@
 
     /**
      * Receiver for download events: onSuccess and onFailed must be implemented, while beforeStart,
-     * successInner and onProgress default to doing nothing. beforeStart gets one of the
-     * DOWNLOAD_TYPE constants and the proxy whose timeouts have already been set.
+     * successInner and onProgress default to doing nothing and shouldFallbackToBox defaults to
+     * true. beforeStart gets one of the DOWNLOAD_TYPE constants and the proxy whose timeouts have
+     * already been set.
      */
     public abstract static class BaseDownloadCallBack {
         public void beforeStart(int downloadType, XHDownloadOkHttpProxy downloadProxy) {}
@@ -216,6 +232,22 @@
 
         public abstract void onFailed(final int code, final String msg);
 
+        /**
+         * Asked once when a basket download has failed, before the box is tried. It is not asked
+         * when the basket was never used, nor when the box download itself fails.
+         *
+         * It runs on the thread that delivers the failure and should return quickly. Declining
+         * does not remove anything the basket attempt may have left at the save path.
+         *
+         * @param code  篮子下载失败的错误码
+         * @param msg   篮子下载失败的错误信息
+         * @return true to go on with the box; false to end the download, in which case onFailed
+         *         is called with the same code and msg
+         */
+        public boolean shouldFallbackToBox(final int code, final String msg) {
+            return true;
+        }
+
         public void onProgress(final int id, final double total, final double now, final String jsonParam) {}
     }
 
